Element discovery and ordering break on malformed input, and the failures are hard to trace. If a class carries the element tag but is abstract or does not extend ModElement, startup fails with a bare wrapped exception, and for a non-element class it may first run that class's constructor. A class listed twice becomes two elements. Calling preInit a second time hands every item and entity in again. A sound name listed twice silently collapses into one entry. Extreme sort numbers overflow the comparison and sort in the wrong order. Each of these should either be refused with an error that names the culprit or be handled safely.

The class has three jobs: it builds the sounds from a fixed list of names, it finds every class tagged with ModElement.Tag and builds one element from each, and it sorts those elements by sortid. All three trust their input without checking it. Each check I add should fail early and say exactly what is wrong, instead of letting a generic exception surface somewhere deeper.

Start with discovery. preInit wraps the whole loop in one try and rethrows any Exception as new RuntimeException(e). For each ASM entry it calls Class.forName and then casts the result of clazz.getConstructor(this.getClass()).newInstance(this) to ModElement. Suppose the tag ends up on a class that does not extend ModElement. If that class happens to have a public constructor taking ElementsZMonsters, the constructor runs with all its side effects, and only afterwards does the cast throw ClassCastException. If it has no such constructor, the error is a NoSuchMethodException inside a RuntimeException that carries no message of its own. An abstract tagged class gives an InstantiationException wrapped the same way. In every case the loop has already moved past the point where it knew the class name, so the wrapper says nothing about which class was at fault.

My plan is to read the class name once, load the class, and then check it before trying to build anything. ModElement.class.isAssignableFrom(clazz) rejects classes that are not elements, so none of their constructors run. Modifier.isAbstract on the class modifiers rejects abstract classes, and it also catches interfaces, which carry the abstract modifier as well. Both checks throw IllegalStateException with the class name in the message, because both mean the program itself is built wrong and no retry can fix that. Failures during loading or construction stay RuntimeExceptions with the original cause, but each now gets a message naming the class. The missing public single-argument constructor gets its own message, since that is the contract most likely to be broken by hand.

Why not keep the single catch and only add the class name to it? Because the cast check has to happen before newInstance for the side-effect problem to go away. Once the checks sit between loading and construction, splitting the try is the natural result. I catch ReflectiveOperationException instead of Exception around construction. Anything a constructor throws comes back as InvocationTargetException, which is a subclass of ReflectiveOperationException, so it is still wrapped with its cause just as before. ExceptionInInitializerError from Class.forName is an Error, which the old catch never handled either, so that case is unchanged.

Next, duplicate entries. The ASM table can list one class name more than once, for instance when the same classes reach the scanner from two places. Today that yields two instances, and each of them adds its item and entity suppliers, so the registry events would try to register the same thing twice. A set of class names already seen lets the loop skip any repeat. I skip rather than throw here. A repeated scan entry describes one element, not two contradictory ones, so building it once is exactly what the tag asks for.

preInit itself is not protected against being called twice. ZMonsters probably calls it once from its pre-init handler. A second call would rebuild every element and append it to the same list, doubling everything a later pass over getElements touches. The start of preInit now refuses to run if the element list is already non-empty. An empty discovery leaves the list empty and lets a second call through. That call would find nothing and do nothing harmful, so I accept the gap rather than add a separate flag.

The sound list has a quieter problem. sounds is a HashMap keyed by ResourceLocation, so a name written twice simply overwrites the earlier entry and one sound goes missing with no warning. The location probably lowercases its path, so two names that differ only in case would collide the same way. Before putting each entry, the constructor now checks containsKey on the location it just built and throws IllegalStateException naming that location. The list as written has no repeats, so construction is unchanged today. The check only fires when someone extends the list carelessly.

Ordering is the last point. compareTo returns this.sortid - other.sortid. That works for the small ids in use, but it overflows for extreme values. Compare Integer.MIN_VALUE with 1: the difference wraps around to 2147483647, which is positive, so the element with the smallest possible id sorts after the one with id 1. The sort also stops being consistent, because a comparison that overflows no longer defines a total order. Integer.compare(this.sortid, other.sortid) returns -1, 0 or 1 without overflowing. For the ids actually used, 119 against 120 still gives -1, so the tab still comes before the first armored arachas procedure, and equal ids still give 0, which keeps their found order under the stable sort. The comment in compareTo cites "119 - 120 = -1" as its reasoning, so I reword it around Integer.compare. The sortid javadoc gets a sentence saying that any int, negative ones included, is a valid place.

Other comments also become false and need fixing. The comment in the loop currently says that a missing constructor is "wrapped in a RuntimeException and preInit fails". It now has to cover the new rejections and the fact that repeats are built once. The file header says preInit builds an element for every tagged class and must run before the registry events. It should now say that this happens once per class, that unusable classes are refused, and that preInit runs only once.

What do callers notice? ZMonsters iterates getElements, reads items and entities, and calls registerSounds, and none of that changes for a correct program. The visible differences all lie in failure cases: a different exception type or message, a repeat skipped, a second preInit refused. The sorted order changes only for ids whose difference overflows, which the program does not use today.

Edge cases I have checked. A tagged interface cannot extend ModElement, so it is rejected before getConstructor is ever called. ModElement itself, if it were ever tagged, passes both checks and then fails on its missing single-argument constructor with the named message. A tagged class that is not an element is now loaded and initialized by Class.forName but never constructed. Its static initializers still run, as they did before. Only instance construction is prevented, which is where element side effects live.

For imports I need java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. They go in the existing import groups, in alphabetical order.

A test should check several things. A tagged class that does not extend ModElement produces IllegalStateException naming it, and its constructor never runs. A tagged abstract class is refused the same way. A repeated ASM entry gives a single element. A second preInit after a successful one throws. A repeated sound name fails construction. Sorting elements with ids Integer.MIN_VALUE, 1 and Integer.MAX_VALUE puts them in that order. Finally, 119 still sorts before 120, and two equal ids keep their insertion order.

@@ -1,10 +1,11 @@
 /*
  * Collects the mod's elements and the shared state they feed. The constructor builds one
  * SoundEvent for each name in a fixed list, all in the zmonsters domain. preInit then builds an
- * element for every class the ASM data lists under ModElement.Tag, sorts them and calls
- * initElements on each. The public items and entities supplier lists are open for elements to add
- * to, and ZMonsters reads them, and calls registerSounds, when the matching registry events
- * arrive. preInit therefore has to run before those events.
+ * element once for every class the ASM data lists under ModElement.Tag, refusing tagged classes
+ * that cannot be elements, sorts them and calls initElements on each. The public items and
+ * entities supplier lists are open for elements to add to, and ZMonsters reads them, and calls
+ * registerSounds, when the matching registry events arrive. preInit therefore has to run before
+ * those events, and only once.
  */
 package net.mcreator.zmonsters;
 
@@ -12,11 +13,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -59,6 +63,10 @@
 			// value is the same: "strigahurt" becomes zmonsters:strigahurt, and "arachasambient"
 			// becomes the name ProcedureArmoredArachasThisEntityKillsAnotherOne looks up.
 			ResourceLocation location = new ResourceLocation("zmonsters", name);
+			// A name listed twice, or two names the location turns into the same key, would
+			// otherwise leave a single entry in the map and silently drop a sound.
+			if (sounds.containsKey(location))
+				throw new IllegalStateException("Sound " + location + " is listed more than once");
 			sounds.put(location, new SoundEvent(location));
 		}
 	}
@@ -68,16 +76,40 @@
 	 * and lets each hand in its items and entities.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				// Class.forName loads and initializes the class with this class's loader. Each
-				// tagged class needs a public constructor taking one ElementsZMonsters; otherwise
-				// the exception is wrapped in a RuntimeException and preInit fails.
-				Class<?> clazz = Class.forName(asmData.getClassName());
+		// A second call would build every element again and hand in each item and entity twice,
+		// so the registry events would see duplicates; refuse it instead.
+		if (!elements.isEmpty())
+			throw new IllegalStateException("Elements have already been created");
+		Set<String> seen = new HashSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			// The same class can be listed more than once; it still describes one element, so it
+			// is built only once.
+			if (!seen.add(className))
+				continue;
+			// Class.forName loads and initializes the class with this class's loader. Each
+			// tagged class must be a concrete ModElement with a public constructor taking one
+			// ElementsZMonsters; otherwise preInit fails with an exception naming the class, and
+			// a class that is no ModElement is never constructed.
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Tagged element class " + className + " could not be loaded", e);
+			}
+			if (!ModElement.class.isAssignableFrom(clazz))
+				throw new IllegalStateException(
+						"Class " + className + " is tagged with ModElement.Tag but does not extend ModElement");
+			if (Modifier.isAbstract(clazz.getModifiers()))
+				throw new IllegalStateException("Class " + className + " is tagged with ModElement.Tag but is abstract");
+			try {
 				elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(
+						"Element class " + className + " has no public constructor taking ElementsZMonsters", e);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException("Element class " + className + " could not be created", e);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 		// Sorting by sortid fixes the order of initElements and of every later pass over
 		// getElements, whatever order the ASM data listed the classes in; for example, the tab
@@ -105,7 +137,8 @@
 
 		protected final ElementsZMonsters elements;
 		/**
-		 * Sets the element's place in the sorted list; smaller numbers come first.
+		 * Sets the element's place in the sorted list; smaller numbers come first. Any int is a
+		 * valid place, negative ones and the extremes included.
 		 */
 		protected final int sortid;
 
@@ -133,10 +166,11 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// The sign of the difference gives the order: 119 - 120 = -1 puts the tab before the
-			// first procedure. Equal ids give 0, and Collections.sort is stable, so such elements
-			// keep the order they were found in.
-			return this.sortid - other.sortid;
+			// Integer.compare gives the order without the overflow a plain difference has for
+			// extreme ids: comparing 119 with 120 gives -1 and puts the tab before the first
+			// procedure, and Integer.MIN_VALUE still comes before 1. Equal ids give 0, and
+			// Collections.sort is stable, so such elements keep the order they were found in.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
